This screen can be opened without a slot index in the "position" extra. A tap on a switch type then saves it for slot -1, broadcasts a change and counts it in analytics, even though no slot is being edited. The app-shortcut button also opens the picker for that missing slot. Without a real slot, the screen should just close and change nothing.

Today onItemClick reads the slot index with getIntent().getIntExtra("position", -1) and copies it straight onto the tapped SwitchItem. The comment admits that this is -1 when the screen was started without a slot index, and that it "is saved as given". So CustomNotification.saveSwitchType receives an item with position -1. Then ACTION_NOTIFICATION_CHANGED goes out, and both EventTracker and ActionLogger record "change_advanced". Storing a switch type under slot -1 probably writes a stray entry that no notification slot ever reads. The broadcast and analytics also report a change that never happened. The app-shortcut branch has the same gap. Its comment says the picker in mode 1012 stores the chosen app as this slot's app, but with no slot there is nothing to store it into.

I want one definition of "has a usable slot" that both entry points share. A small private helper, hasNotificationSlot, returns true only when the "position" extra is present and not negative. A missing extra and an explicit negative value then mean the same thing, and onClick and onItemClick cannot disagree. I considered checking the index in onCreate and finishing there. But finishing before registerReceiver would leave onDestroy unregistering a receiver that was never registered, which the field comment warns throws. Registering first and then finishing only adds ordering concerns. Checking at the two points where the index is actually used avoids touching the receiver pairing at all.

In onItemClick, when there is no slot, the screen finishes and returns before the item is changed. Nothing is saved, broadcast or logged. The rest of the success path keeps its current order: save, then broadcast, then the two trackers, then finish. The old comment about -1 being saved as given becomes false, so I replace it. In onClick, the app_shortcut case finishes instead of starting AppLauncherSelectActivity, and it skips the fade transition that belongs to the picker. The default branch stays as it is, and the close button and finish receiver are not affected. I only treat negative values as invalid. Any upper bound on slot numbers lives elsewhere, probably in CustomNotification, and I do not know it here.

For example, say the screen starts with position 2 and the user taps grid position 0. Before and after, item.type is TYPES[0], item.position is 2, it is saved, the broadcast goes out, both trackers fire and the screen closes. Now say the screen starts with no extra and the same tap happens. Before, item.position is -1 and it is still saved, broadcast and logged. After, the screen simply closes and none of that happens. An explicit position of -3 now behaves like the missing case, where before it was saved as -3.

A test should start the activity without the extra, tap a grid item, and assert that saveSwitchType is not called and no ACTION_NOTIFICATION_CHANGED broadcast is sent. It should do the same with a valid index to confirm that the save still happens. A third case should tap app_shortcut without an index and check that no picker activity is launched and the screen finishes.

@@ -43,6 +43,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_shortcut:
+                if (!hasNotificationSlot()) {
+                    // Without a slot index there is no slot to store the picked app in, so the
+                    // picker is not opened and this screen just closes.
+                    finish();
+                    break;
+                }
                 // Mode 1012: the picker stores the chosen app as this slot's app (the "position"
                 // extra) and then closes itself and this screen (the finish action).
                 AppLauncherSelectActivity.show(this, 1012);
@@ -93,11 +99,23 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Whether this screen was started with a usable slot index in the "position" extra. A missing
+     * extra or a negative value means there is no slot to write to.
+     */
+    private boolean hasNotificationSlot() {
+        return getIntent().getIntExtra("position", -1) >= 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         SwitchItem item = (SwitchItem) parent.getItemAtPosition(position);
-        // This is -1 when the screen was started without a slot index, and it is saved as given.
+        if (!hasNotificationSlot()) {
+            // Started without a slot index: nothing is saved, broadcast or logged.
+            finish();
+            return;
+        }
         int notificationIndex = getIntent().getIntExtra("position", -1);
         item.position = notificationIndex;
         // The save comes before the change broadcast, so the stored switch type is already updated
